The capture sale history list always shows every entry it has been given, whatever the make. Someone who wants to look over the sales of one make has to scroll past all the others, and the adapter offers no way to narrow the rows. Let the screen limit the history to one make, identified by the entry's transformed make name, and go back to the full list later. Entries appended while the list is narrowed must be kept, and only those of the chosen make should show up. Unless a make is chosen, everything must behave as it does today.

Today the adapter's rows and its stored entries are the same thing. getItemCount returns data.size(), getItem returns data.get(position), and add reports a range computed from the same list. Nothing stands between what is held and what is displayed, so a screen that wants only one make has no lever to pull short of handing over a different list.

Building a second adapter from a narrowed list is the obvious workaround, and it is a poor one. The constructor keeps the given list itself and add appends into it, so a narrowed list would lose the other makes as the history grows, and the caller would have to track the full history separately and sort each new page into two places. The adapter already sees every entry that arrives through add, so it is the natural owner of this choice.

I do not want to remove non-matching entries from data. The comment on that field says the caller's list grows along with it, which means the list is shared. One caller passes in its own saleHistoryItems, and quietly deleting from that would be a nasty surprise. It would also make going back to the full list impossible without fetching again. So data stays complete, and a separate filteredData list holds the matching entries in the same order.

The simplest variant would be to always read from a second list, filled with everything when no make is chosen. I reject it because an unfiltered adapter currently reads the shared list live: if a caller changes that list and notifies the adapter itself, the rows follow. A permanent copy would break that. Instead a small shownItems method returns data itself when makeFilter is null and filteredData otherwise, and both getItemCount and getItem go through it. With no filter they read exactly the list they read now.

The part that needs the most care is add. A range notification has to agree with getItemCount, and under a filter neither the start nor the length can come from the full list. Suppose data holds 10 entries, 4 of them with the transformed name "a", and a page of 5 arrives containing 2 more of "a". The present lines report 5 rows from position 10, so 10 to 14, which is right because 15 rows are then on display.

With the filter set to "a", only 4 rows are on display before that page and 6 after it. Keeping the current arithmetic would announce rows 10 to 14 in a list of 6, a mismatch RecyclerView probably answers with an inconsistency crash. The new lines take currentLength from getItemCount before anything is appended, giving 4, and set addedRows to the number of matches, giving 2. The report is then positions 4 and 5, while data still grows to 15.

Without a filter the same method gives 10 and 5 as before, because getItemCount is data.size() in that state and addedRows stays at the size of the incoming list. A page with no matching entry reports zero rows at the end of the displayed list. That is the same shape of call an empty page produces now, so I see no reason to branch around it.

Choosing a make replaces the whole set of rows, so setMakeFilter rebuilds filteredData from data and calls notifyDataSetChanged. I could work out individual removals and insertions for nicer animation, but that is a lot of position bookkeeping for a choice a user makes now and then. The header comment says a holder starts a thumbnail load only when the uuid object differs, so a holder that gets the same entry back should not reload its image. Passing the make already in force returns early, so picking it again does not rebind the list.

For the comparison I use makeTransformedName rather than the display name, since a transformed key is probably the more stable of the two. The match is exact, so "A" does not find "a"; loosening that would mean guessing at how the names are produced. Calling equals on the requested make means an entry with no transformed name simply never matches. Null is the value that lifts the filter, while an empty string is an ordinary filter that matches only entries whose name is empty.

There is one limit I accept and write down. While a filter is set, entries placed straight into the shared list without add do not reach filteredData, so they stay hidden until the filter changes. Recomputing the matches on every getItemCount would close that gap, but it would walk the entire history for each count and each bind. A caller that keeps the history current through adapter.add(newItems) is unaffected.

For callers the addition is one public method, and the constructor and add keep their signatures. Nothing narrows until a screen calls setMakeFilter, so existing code sees the same rows and the same notifications. A screen that loads more when the user nears the bottom may find the narrowed list too short to scroll, and would then have to request further pages by itself. That still has to be checked where the control for choosing a make gets wired in, and it does not belong in the adapter.

A test should pin the unfiltered case first: 10 entries plus 5 gives a report of start 10, count 5. Then, with the filter on "a" and the mixed data above, it should expect 4 rows in their original order, a report of start 4 and count 2 after the page, and 15 entries in the list passed to the constructor. Clearing the filter should bring back all 15 in order. Two smaller cases finish it off: a make that no entry has yields zero rows, and setting the same make twice sends a single full refresh.

@@ -3,11 +3,13 @@
  * server, the make icon, make and model name, date, time and value. add appends entries and
  * notifies only the inserted range. Each holder keeps the uuid it last showed. It starts a new
  * thumbnail load only when the item's uuid is not that same object, so rebinding an unchanged row
- * does not reload its image.
+ * does not reload its image. An optional make filter limits the rows to the entries of one make;
+ * add still keeps every entry, but then reports only the new rows that pass the filter.
  */
 package uk.co.peldevik.chopshop.views.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.matthewtamlin.android_utilities.library.helpers.DimensionHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -37,27 +40,86 @@
      */
     private final List<CaptureSaleHistoryItem> data;
 
+    /**
+     * The entries of data that pass makeFilter, in the same order. Only used while a filter is
+     * set; otherwise it is empty and the rows come straight from data.
+     */
+    private final List<CaptureSaleHistoryItem> filteredData = new ArrayList<>();
+
+    /**
+     * The makeTransformedName of the only make to show, or null to show every make.
+     */
+    private String makeFilter;
+
     public CaptureSaleHistoryAdapter(List<CaptureSaleHistoryItem> data) {
         this.data = data;
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownItems().size();
     }
 
     private CaptureSaleHistoryItem getItem(int position) {
-        return data.get(position);
+        return shownItems().get(position);
+    }
+
+    /**
+     * The list that row positions refer to.
+     */
+    private List<CaptureSaleHistoryItem> shownItems() {
+        return makeFilter == null ? data : filteredData;
     }
 
 
     public void add(List<CaptureSaleHistoryItem> data) {
-        int currentLength = this.data.size();
+        int currentLength = getItemCount();
         this.data.addAll(data);
 
-        // currentLength is read before addAll so it is the first new position; with 10 rows and 5
-        // added, positions 10 to 14 are reported.
-        notifyItemRangeInserted(currentLength, data.size());
+        // Under a filter only the matching entries become rows, so only those are counted.
+        int addedRows = data.size();
+        if (makeFilter != null) {
+            List<CaptureSaleHistoryItem> matchingItems = findItemsOfMake(data, makeFilter);
+            filteredData.addAll(matchingItems);
+            addedRows = matchingItems.size();
+        }
+
+        // currentLength is read before addAll so it is the first new position; with 10 rows shown
+        // and 5 added, positions 10 to 14 are reported.
+        notifyItemRangeInserted(currentLength, addedRows);
+    }
+
+    /**
+     * Shows only the entries whose makeTransformedName equals the given one, or every entry when
+     * it is null. The hidden entries are kept and come back when the filter is lifted.
+     *
+     * While a filter is set, new entries must arrive through add; entries put straight into the
+     * list given to the constructor stay hidden until the filter changes.
+     */
+    public void setMakeFilter(String makeTransformedName) {
+        // Choosing the current make again would only rebind the same rows.
+        if (TextUtils.equals(makeFilter, makeTransformedName)) {
+            return;
+        }
+
+        makeFilter = makeTransformedName;
+
+        filteredData.clear();
+        if (makeFilter != null) {
+            filteredData.addAll(findItemsOfMake(data, makeFilter));
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private static List<CaptureSaleHistoryItem> findItemsOfMake(List<CaptureSaleHistoryItem> items, String make) {
+        List<CaptureSaleHistoryItem> matchingItems = new ArrayList<>();
+        for (CaptureSaleHistoryItem item : items) {
+            if (make.equals(item.makeTransformedName)) {
+                matchingItems.add(item);
+            }
+        }
+        return matchingItems;
     }
 
     @Override
